When a fresh first page, or a page fetched after a reset, comes back with neither entries nor image items, the grid keeps its previous adapter. It goes on showing items from the earlier load even though the lists behind them have just been cleared. An empty first page or reset should leave the grid visibly empty, matching the cleared lists and the list info shown afterwards.

The runnable clears the entry and gallery lists when a reset is requested, then rebuilds or refreshes the label bar. After that it only touches the grid's adapter inside two branches: one when the page has entries and one when it has image items. If the page has neither, control falls straight through to clearing the loading flag, showing list info and dismissing the progress dialog. The adapter from the previous load stays installed.

Take a reset followed by a page 1 answer with zero entries and zero image items. Today both lists are emptied and `initLabelBar` runs because both sizes are 0. Neither append branch applies, so the grid still holds the old `GridEntryAdapter` or `ItemGridAdapter`. That adapter is probably still bound to the list that was just cleared, and it is never notified. The grid therefore shows stale rows, or rows whose backing data is gone. With the new lines the same input detaches the adapter with `setAdapter(null)`, so the grid is empty. The label bar and list info are handled exactly as before.

I handle this as a third arm after the image-items branch instead of inside the existing branches, because those branches only make sense when there is something to append. I gate it on `getPageIndex(gridView) <= 1` or `isResetRequested(gridView) == true`. These are the two cases in which the accumulated lists are expected to start from nothing. Now take a later page that is simply empty, for example page 3 with no entries and no reset. The new lines leave the current adapter alone, so earlier pages stay visible, which is today's behaviour. I prefer detaching over installing a fresh empty `GridEntryAdapter`. With no entries and no image items there is no sign of which adapter type the next load will need. Page 1 of that next load installs its own adapter anyway, because the existing else branches call `setAdapter(new ...)` whenever the page index is not above 1.

There is one edge case. A page 1 answer without a reset, arriving while the lists still hold items, would now also empty the grid. Page 1 without a reset is probably only the first load, when the lists are empty anyway, so nothing visible is lost. The reset flag is still only read here, not cleared, so a second read of it in the new condition is harmless. The header comment describes what the runnable does with the adapter, so it gains a sentence about the empty case to stay true.

A test should feed a reset request with a page index of 1 and an empty page, and check that the grid's adapter is null afterwards. It should feed page 2 with an empty page and no reset, and check that the existing adapter instance is untouched. It should also confirm that a page 1 answer with entries still installs a new `GridEntryAdapter`.

@@ -2,8 +2,9 @@
  * Applies a freshly fetched page to the grid. On a reset request it first empties the accumulated
  * entry and gallery lists, then builds or refreshes the label bar. It appends the page's entries,
  * or its image items when there are no entries, and either notifies the existing adapter for later
- * pages or installs a new one on page 1. It ends by clearing the loading flag, showing list info
- * and dismissing the progress dialog.
+ * pages or installs a new one on page 1. When page 1, or a page fetched after a reset, holds neither
+ * entries nor image items, it detaches the adapter so the grid shows no stale items. It ends by
+ * clearing the loading flag, showing list info and dismissing the progress dialog.
  */
 package unnamed;
 
@@ -84,6 +85,17 @@
 				CListGridView.getGridView(gridView).setAdapter(new ItemGridAdapter(gridView, CListGridView.getHostActivity(gridView)));
 			}
 		}
+		else
+		{
+			// The page holds neither entries nor image items. On page 1 or after a reset the grid
+			// would otherwise keep the adapter of the previous load and show items that are no
+			// longer in the lists, so the adapter is detached and the grid shows nothing. An empty
+			// later page leaves the current adapter and the items already shown untouched.
+			if((CListGridView.getPageIndex(gridView) <= 1) || (CListGridView.isResetRequested(gridView) == true))
+			{
+				CListGridView.getGridView(gridView).setAdapter(null);
+			}
+		}
 		CListGridView.setLoading(gridView, false);
 		CListGridView.getHostActivity(gridView).showListInfo(CListGridView.getPageData(gridView));
 		CListGridView.getProgressDialog(gridView).dismiss();
